On the contract review result page, tapping an outlined passage opens the dialog for that issue, but the document itself never shows which issue was picked. One issue can have several outlined positions, and all of them look just like the outlines of other issues of the same risk level. Once the dialog is closed, the reader has lost the connection.

Please make every position of the last tapped issue stand out in the PDF, in that issue's own risk colour and with the text still readable. The emphasis should remain after the dialog closes, move when another issue is tapped, and disappear when a tap hits no issue.

Today the drawing callback treats every position the same way. For each box it builds a `RectF` and calls `canvas.drawRoundRect` once with `rectPaint`, which is a stroke-only paint whose colour is overwritten for each `ChatContent`. The colour therefore carries the risk level, but nothing in the picture says which issue a box belongs to. The tap handler does know: when `rectF.contains(x, y)` is true it has the exact `chatContent` in hand. It passes that to `showPredictResult` and returns, and the knowledge is gone once the dialog closes.

The cause is a missing piece of state. The tap and the drawing share no record of the chosen issue, so the drawing cannot react to the tap. I want a nullable `selectedContent` field that the tap writes and the drawing callback reads. It holds the whole `ChatContent`, not the single position that was hit, because the useful information is where else the same issue occurs in the contract.

For the look, I prefer a translucent fill behind the existing outline. A thicker stroke on `rectPaint` would need its width set and restored around each issue, and it is easy to miss on small boxes. A new outline colour would hide the risk level, which is the one thing the outline expresses now. A second paint with fill style can copy `rectPaint.color` at drawing time, so the fill always follows the issue's own colour. I set its alpha to 51 out of 255, about 20 percent, so the contract text below stays legible. The order matters here: assigning `color` also replaces the alpha, so the alpha has to be assigned afterwards.

Take an issue A with two positions and an issue B with one, all on the page being drawn. At present that page gives three `drawRoundRect` calls, all with `rectPaint`, both before and after a tap on A. With the change, the result before any tap is the same three calls. After a tap on A there are five: a fill and a stroke for each of A's two boxes, and only the stroke for B. A tap on B then moves the fill, which gives four calls.

A tap that matches no box falls through the loops and does nothing today. I want it to set the selection to null, because otherwise the reader could never return to the plain view of the document. In the example, a tap on blank paper after choosing A brings the page back to three strokes. Where boxes of two issues overlap, the first containing rect in list order still wins, and the fill now shows which issue that was.

Changing the field alone does not repaint anything, so a small `selectContent` function stores the value and invalidates `resultPdfView`. I rely on the drawing callback running again whenever the view draws itself, and that should be confirmed on a device. The function returns early when the selection is unchanged, so repeated taps on blank paper cause no needless redraw. A second tap on A also skips the redraw, but the dialog still opens, because `showPredictResult` is called separately.

I compare with `===`, not `==`. Two issues may have equal field values, and if `ChatContent` has value equality, both would be filled after a tap on one of them. The drawing and the tap probably work on the same list instances, which is what makes reference comparison safe. A newly delivered record probably brings new instances, so an old selection would simply match nothing there.

The 4dp corner radius moves into a local value, since the fill and the stroke must share it to line up. Entry into the page stays as it is: the record adapter starts it through `openActivity(item.id)`, and that call is unaffected. A test should pin down that a tap inside one box of an issue fills all of its boxes and no others, that a second issue takes the fill over, that a miss clears it, and that the dialog opens on every hit, including a repeated one.

@@ -61,6 +61,21 @@
 
 
     /**
+     * The ChatContent hit by the last tap, or null if that tap hit none. All its positions are
+     * drawn with a translucent fill.
+     */
+    private var selectedContent: ChatContent? = null
+
+    /**
+     * Fill paint for the selected ChatContent; color and alpha are set right before drawing.
+     */
+    private val fillPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
      * Stroke-only paint 1dp wide; its color is overwritten for each ChatContent before drawing.
      */
     private val rectPaint by lazy {
@@ -160,12 +175,15 @@
                                     bottom.toFloat()
                                 )
                                 // Corners are rounded by 4dp on both axes.
-                                canvas.drawRoundRect(
-                                    rectF,
-                                    SizeUtils.dp2px(4f).toFloat(),
-                                    SizeUtils.dp2px(4f).toFloat(),
-                                    rectPaint
-                                )
+                                val radius = SizeUtils.dp2px(4f).toFloat()
+                                if (chatContent === selectedContent) {
+                                    // Setting color resets alpha, so alpha comes second; 51 of 255
+                                    // is 20% and keeps the text readable.
+                                    fillPaint.color = rectPaint.color
+                                    fillPaint.alpha = 51
+                                    canvas.drawRoundRect(rectF, radius, radius, fillPaint)
+                                }
+                                canvas.drawRoundRect(rectF, radius, radius, rectPaint)
                             }
                         }
                     }
@@ -210,14 +228,25 @@
                     // The first containing rect in list order wins, and the method returns without
                     // checking the rest.
                     if (rectF.contains(x, y)) {
-                        showPredictResult(
-                            chatContent
-                        )
+                        selectContent(chatContent)
+                        showPredictResult(chatContent)
                         return
                     }
                 }
             }
         }
+
+        // No box contains the tap, so the previous selection is cleared.
+        selectContent(null)
+    }
+
+    /**
+     * Stores the selection and redraws the PDF view; does nothing if the selection is unchanged.
+     */
+    private fun selectContent(chatContent: ChatContent?) {
+        if (selectedContent === chatContent) return
+        selectedContent = chatContent
+        mDatabind.resultPdfView.invalidate()
     }
 
     private fun showPredictResult(chatContent: ChatContent) {
